The launch screen can hang or misbehave in three ways. When a configured launch image is shown, only the image's own callbacks lead on. If neither fires, for example because the image never loads, the user is stuck on the splash. The timed and callback paths can each start the main screen, so two callbacks can open it twice. A handoff that comes due while the app is in the background starts the main screen behind the user's back. The splash should open the main screen exactly once, never stall, and wait until it is visible again before leaving.

The splash has two ways out today. When the client config holds an ads_kaiping value containing "http", SplashView.showSplash gets a listener. onLinkClick starts MainActivity, finishes, and then starts WebActivity with kaiping_link. onSkip starts MainActivity and finishes. Right after loadSplashImage the method returns, and the comment there states the consequence plainly: the handoff depends entirely on the listener callbacks. Otherwise a Runnable posted with a 3000 ms delay calls startMainActivity, which starts MainActivity and finishes.

The first weakness follows directly from that return. Nothing in this class ever leaves the splash on the SplashView path except the two callbacks. If the image URL is dead, the download stalls, or SplashView never reaches its countdown end, the user sits on the splash indefinitely. The only way out is Back, which closes the app.

The second weakness is that navigation is spread over three places, and none of them knows about the others. onLinkClick and onSkip each build their own MainActivity intent and call finish. startMainActivity does the same for the timed path. If SplashView reports a countdown skip and a link tap close together, both callbacks run, and two MainActivity instances are started. finish() on an already finishing activity does not stop the second startActivity.

The third weakness is lifecycle. The timed post fires 3000 ms after onCreate regardless of whether the splash is still in front. If the user presses Home after one second, the post still runs at three seconds and calls startActivity from the background. On older systems that pulls the app back over whatever the user switched to. On newer ones the start may simply be refused, and the splash has already finished itself. The callbacks have the same issue if SplashView's countdown ends while the app is hidden.

I want one funnel that every exit goes through. startMainActivity stays as the name for the plain handoff, since it is private and already called from the timed Runnable. It now delegates to a single requestHandoff(openWeb, webUrl). That method returns at once if a handoff already happened. If the activity is not in the foreground, it records the request and returns. Otherwise it marks the handoff done, clears the handler, starts MainActivity, finishes, and, when asked, starts WebActivity with the same "title" and "loadURL" extras as before. The order stays MainActivity first, then finish, then WebActivity, so leaving the web page still lands on MainActivity.

I carry openWeb as a separate boolean instead of treating a null webUrl as "no web page". The old onLinkClick opened WebActivity whenever the link argument contained "http", passing kaiping_link even if that was null. Folding the decision into a null check would silently drop the web page in that edge. The link test itself stays on the link argument, and the page loaded stays kaiping_link. Both are unchanged, and the comment in the listener keeps saying so.

For foreground tracking I add onResume and onPause overrides that flip an isForeground flag. onResume also replays a pending handoff. I considered checking isFinishing or a lifecycle state query inside the Runnable instead. That only tells me whether to skip the handoff, not when to do it later, so the splash would then need another trigger anyway. A flag set in the two lifecycle callbacks that every activity gets is the simplest thing that both defers and replays. Both overrides call super first, because the base activity probably hooks these too.

When a request is deferred, I keep the more specific one. A link request recorded first must not be overwritten by the plain fallback coming due later. So the pending values are only replaced when nothing is pending yet or the new request opens the web page. In practice a link tap needs the splash to be visible, so it navigates immediately. The rule just keeps the replay honest if callback order is odd.

For the stall, I post a fallback Runnable on the same handler right after loadSplashImage, with a delay of 10000 ms, and keep the early return. The 3 passed to showSplash is probably the countdown in seconds. A 10 second bound leaves room for a slow image load before the countdown even starts, without letting launch hang. Because requestHandoff clears the handler on the first successful handoff, a normal onSkip cancels the fallback. Because of the once-only guard, a fallback that somehow fires after a handoff does nothing. The comment above the return, which claims the handoff rests entirely on the callbacks, becomes false. I rewrite it, along with the class header sentence that calls the listener the only way on.

The timed path keeps exactly 3000 ms, now as a named constant next to the fallback delay so the two bounds sit side by side. Its comment about not waiting for the ad load or CommonInit.init remains true. onDestroy is untouched. It still calls AdUtils.destroy and removes every callback, which now also covers the fallback post.

Take two examples. Suppose the timed path runs, the user presses Home at 1000 ms, and returns at 20000 ms. Today MainActivity is started at 3000 ms from the background. With the new lines, the post at 3000 ms finds isForeground false and records a plain pending handoff. At 20000 ms onResume replays it, and MainActivity opens in front of the user. Now suppose ads_kaiping is "http…" but the image never loads. Today the splash stays up forever. With the new lines, the fallback fires at 10000 ms and MainActivity opens once. If onSkip and onLinkClick both arrive, only the first starts anything.

Robolectric's setup() drives the activity through resume, so an existing test that builds the activity still gets a resumed splash with the 3000 ms post pending, as before. A test should advance the main looper by 3000 ms and assert that the next started activity is MainActivity. It should pause before the deadline, advance, and assert nothing was started, then resume and assert MainActivity. With a config carrying an http ads_kaiping, it should assert that nothing starts before 10000 ms and MainActivity starts after. Invoking both listener callbacks should start exactly one MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen and then hands off to MainActivity by one of two paths. If the stored
- * client config has an ads_kaiping value containing "http", SplashView shows that image, and its
- * listener is then the only way on to MainActivity (and, for a link tap, to WebActivity).
+ * client config has an ads_kaiping value containing "http", SplashView shows that image; its
+ * listener normally leads on to MainActivity (and, for a link tap, to WebActivity), and a longer
+ * fallback post covers the case where neither callback ever fires.
  * Otherwise the ads_2 value is loaded through AdUtils, or CommonInit.init runs when it is empty,
  * and a 3000 ms post on the shared handler starts MainActivity. onDestroy tears down AdUtils and
- * drops any pending post.
+ * drops any pending post. Every exit goes through one handoff that starts MainActivity at most
+ * once and, while the splash is in the background, waits for onResume before starting anything.
  */
 package com.drabedex.bobo.module.main.ui;
 
@@ -34,6 +36,26 @@
      */
     private Handler handler = new Handler();
 
+    /** Delay of the timed path before MainActivity is opened. */
+    private static final long MAIN_HANDOFF_DELAY = 3000;
+
+    /**
+     * Upper bound on the SplashView path: if neither listener callback has fired by then, the
+     * splash hands off to MainActivity on its own so launch can never stall on the image.
+     */
+    private static final long SPLASH_AD_FALLBACK_DELAY = 10000;
+
+    /** Set once MainActivity has been started, so later callbacks or posts start nothing more. */
+    private boolean hasNavigated = false;
+
+    /** True between onResume and onPause; handoffs requested outside it wait for onResume. */
+    private boolean isForeground = false;
+
+    /** A handoff requested while in the background, replayed in onResume. */
+    private boolean handoffPending = false;
+    private boolean pendingOpenWeb = false;
+    private String pendingWebUrl = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -45,11 +67,43 @@
     }
 
     private void startMainActivity() {
+        requestHandoff(false, null);
+    }
+
+    /**
+     * Single way out of the splash. Starts MainActivity at most once and, when openWeb is set,
+     * opens WebActivity with webUrl on top of it. A request made while the splash is in the
+     * background is kept and carried out from onResume instead.
+     */
+    private void requestHandoff(boolean openWeb, String webUrl) {
+        if (hasNavigated) {
+            return;
+        }
+        if (!isForeground) {
+            // A link request outranks a plain one that comes due later in the background.
+            if (!handoffPending || openWeb) {
+                pendingOpenWeb = openWeb;
+                pendingWebUrl = webUrl;
+            }
+            handoffPending = true;
+            return;
+        }
+        hasNavigated = true;
+        handoffPending = false;
+        handler.removeCallbacksAndMessages(null);
         // Finishing after the start keeps the splash out of the back stack, so Back from
         // MainActivity does not return here.
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
+        // MainActivity is started and the splash finished before WebActivity is launched, so
+        // leaving the web page lands on MainActivity.
+        if (openWeb) {
+            Intent webIntent = new Intent(SplashActivity.this, WebActivity.class);
+            webIntent.putExtra("title", "");
+            webIntent.putExtra("loadURL", webUrl);
+            startActivity(webIntent);
+        }
     }
 
 
@@ -86,25 +140,15 @@
                 SplashView.showSplash(this, 3,R.drawable.bg_splash2, new SplashView.SplashAdListener() {
                     @Override
                     public void onLinkClick(String link) {
-                        // MainActivity is started and the splash finished before WebActivity is
-                        // launched, so leaving the web page lands on MainActivity. The page loaded
-                        // is kaiping_link captured above, not the link argument.
+                        // The page loaded is kaiping_link captured above, not the link argument.
                         if (StringUtils.isEmpty(link)==false&&link.contains("http")){
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            Intent webIntent = new Intent(SplashActivity.this, WebActivity.class);
-                            webIntent.putExtra("title", "");
-                            webIntent.putExtra("loadURL", kaiping_link);
-                            startActivity(webIntent);
+                            requestHandoff(true, kaiping_link);
                         }
                     }
 
                     @Override
                     public void onSkip(boolean isCountDown) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        startMainActivity();
                     }
                 });
                 // The skip button is shown only when a link is configured.
@@ -115,8 +159,15 @@
                 }
                 // nullToEmpty keeps a null link from being passed on.
                 SplashView.loadSplashImage(this,ads_kaiping, StringUtils.nullToEmpty(kaiping_link));
-                // Returning here skips the timed handoff, so the handoff depends entirely on the
-                // listener callbacks above.
+                // The listener callbacks above normally end the splash; this post only catches the
+                // case where neither fires, for example when the image never loads.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMainActivity();
+                    }
+                }, SPLASH_AD_FALLBACK_DELAY);
+                // Returning here skips the timed handoff below.
                 return;
             }
         }
@@ -136,7 +187,23 @@
             public void run() {
                 startMainActivity();
             }
-        }, 3000);
+        }, MAIN_HANDOFF_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Carries out a handoff that came due while the splash was in the background.
+        if (handoffPending) {
+            requestHandoff(pendingOpenWeb, pendingWebUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
